On the phone login screen, the form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, because the keyboard's own action key starts no login. The form should be completable from the keyboard: Next on the phone number leads to the password, and Done on the password does exactly what a login tap does, with the same agreement and field checks, the same messages in the same order, and the keyboard closing afterwards. Tapping the button must behave as it does today.

The setup in initView attaches click listeners to the cancel icon, the login text and the agreement text, and that is all it does. Neither input field gets a keyboard action or a listener for one. The only route to loginPhone in the click handling is the R.id.tv_login case, so a login needs a tap on that view, however the user arrived at the end of the password.

The cause is partly where the checks live. The agreement test, the empty phone test, the length test and the empty password test sit directly inside the switch case, nested around the call to loginPhone. Nothing other than a click on that one view can run them. A second trigger would either have to copy the block or pretend to be a click.

I want one place that decides whether the form may be sent, so I move that block unchanged into a private submitLogin method and let the click case call it. Copying the checks into a keyboard listener would work on the first day and drift later, and the agreement check is the last one I would want in two versions. Calling performClick on the login text is shorter, but it ties the keyboard to a view's click listener and also plays the click sound, which is an odd thing for a key press to do.

On the password field I set the action to IME_ACTION_DONE and add an editor action listener. Setting the action in code matters because, when none is specified, Android picks Next if another focusable view follows, and the agreement CheckBox is probably such a view. In that case the listener would never receive Done. For the phone field I set IME_ACTION_NEXT and name the password field as the forward focus target, so that Next lands there regardless of what the layout puts between the two. The platform's default handling of Next does the actual move, so no listener is needed on that field.

The listener returns false even after it has called submitLogin. That looks wrong at first glance, since true normally means the event has been dealt with. For Done, however, the platform's default handling is what hides the keyboard, and it only runs when the listener does not consume the action. Closing it is what I want in every outcome: a successful submission should leave the progress dialog unobstructed, and a refused one may need the agreement box, which the keyboard could be covering. The price is that a user with a short phone number has to tap the field again to bring the keyboard back, which is acceptable and keeps the rule simple.

Take a ticked box, the phone text 1380013 and any password. Under the present lines, Done starts nothing; a tap on the login text finds a length of 7, which is below 11, and shows the register_rightphone string. Under the new lines the tap gives the same result through submitLogin, and Done gives it too. With an eleven-character phone number, a non-empty password and the box ticked, Done today still starts no login, whereas afterwards it reaches loginPhone just as the button does.

With the box unticked, both triggers show only the agreement message and never look at the fields, because the outer condition moves along with everything inside it. An empty phone with an empty password still reports the phone first. I keep the two different toast helpers as they are; tidying them would be a separate matter and could change how a message appears.

Repeated presses need some care, since two quick Done presses could otherwise post the credentials twice. I put isMultiClick in front of submitLogin in the listener, where a true result lets the action through, the same sense in which click handling uses it. It probably works from the time of the previous accepted press, so a Done followed at once by a tap should count as a repeat as well, but that depends on the base class and still has to be checked.

Two limits are worth knowing. Enter on a hardware keyboard arrives with a different action id and usually a key event, so the listener leaves it alone and it behaves as it does now. Also, setImeOptions replaces whatever the layout declares for those fields, so the layout should be checked for extra flags, and both fields have to be single-line for the action key to appear.

LoginActivity opens this screen with a plain Intent, and LoginTest launches it directly; neither has to change. A test should send IME_ACTION_DONE to the password field and pin three things: an unticked box shows the agreement message and sends no request, a short phone number shows its message, and a complete form sends exactly one request. It should also send IME_ACTION_NEXT to the phone field and expect focus on the password, and repeat the refused cases through the login text to show that both triggers agree.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and password. Taps on the cancel icon, the login button and
- * the agreement text all go through onClick. A login tap checks the agreement box first, then the
+ * the agreement text all go through onClick. The Done key of the password keyboard submits the
+ * form as a login tap does. Both use submitLogin, which checks the agreement box first, then the
  * form fields, and only then calls loginPhone. loginPhone posts the credentials with OkGo, shows a
  * dialog while the request runs, and on success stores the returned LoginModel with Hawk. It then
  * opens MainActivity and closes this screen and LoginActivity.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,22 @@
         mIvLoginCancel.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
         protectTv.setOnClickListener(this);
+        // Next on the phone keyboard goes to the password field, whatever the layout puts between.
+        mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPhone.setNextFocusForwardId(R.id.et_login_pw);
+        // Done on the password keyboard submits the form.
+        mEtLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // As in onClick, the action is dropped unless isMultiClick returns true.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isMultiClick()) {
+                    submitLogin();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -91,22 +110,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The agreement box must be ticked before any field is checked; otherwise only the
-                // agreement toast is shown.
-                if (protectCb.isChecked()) {
-                    if (ObjectUtils.isEmpty(mEtLoginPhone.getText())) {
-                        MyToastUtils.showShort(getString(R.string.login_phone));
-                    } else if (mEtLoginPhone.getText().length() < 11) {
-                        MyToastUtils.showShort(getString(R.string.register_rightphone));
-
-                    } else if (ObjectUtils.isEmpty(mEtLoginPw.getText())) {
-                        MyToastUtils.showShort(getString(R.string.login_pw));
-                    } else {
-                        loginPhone();
-                    }
-                } else {
-                    ToastUtils.showShort("请先阅读和同意《用户协议和隐私政策》");
-                }
+                submitLogin();
                 break;
             case R.id.tv_protect:
                 // Opens the user agreement and privacy page through jumpH5, passing the page title
@@ -115,6 +119,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Checks the form and starts the login. Used by the login button and the keyboard's Done key.
+    private void submitLogin() {
+        // The agreement box must be ticked before any field is checked; otherwise only the
+        // agreement toast is shown.
+        if (protectCb.isChecked()) {
+            if (ObjectUtils.isEmpty(mEtLoginPhone.getText())) {
+                MyToastUtils.showShort(getString(R.string.login_phone));
+            } else if (mEtLoginPhone.getText().length() < 11) {
+                MyToastUtils.showShort(getString(R.string.register_rightphone));
+            } else if (ObjectUtils.isEmpty(mEtLoginPw.getText())) {
+                MyToastUtils.showShort(getString(R.string.login_pw));
+            } else {
+                loginPhone();
+            }
+        } else {
+            ToastUtils.showShort("请先阅读和同意《用户协议和隐私政策》");
         }
     }
 
